A chat file transfer can only be stopped through its own sender object. Code that wants to stop everything still going to one participant, for example when that person leaves the meeting, has to know the id of each transfer and cancel them one by one. Please make it possible to cancel all registered outgoing transfers to a given receiver in one call. One failed cancellation must not stop the others, and the caller should learn if any failed. Internal bulk cancelling should not be counted as SDK cancelSend calls. Senders stay registered, and cancelSend itself must behave as it does today.

The registry of senders is keyed by a string id, and the operations on it, apart from clearSenders, take that id: removeSender drops at most one entry. Cancelling is an instance method that passes the sender's own messageId to the chat helper. Nothing connects the two by receiver, although each sender already carries a receiverId. Code that knows only a participant's user id therefore has no way to reach the transfers going to that person, unless it keeps a second index of its own.

The natural home for the missing operation is beside the static registry methods, because only this class can walk all registered senders. I want one static method that takes a user id, finds the matching senders and cancels each of them. I could instead expose the map's values and let callers loop, but every caller would then repeat the matching and decide separately what to do about a failure halfway through. An instance method on the SDK interface would be wrong too, since the operation belongs to no single transfer and would widen a public contract.

The simplest loop would call cancelSend on each match, but that method also reports to trackApiCall under the name "cancelSend". Those reports describe calls an application makes on the public method, so one internal bulk request would show up as several application calls that never happened. I therefore separate the request itself from the tracking. A private method calls cancelFileSend, logs a failing code and converts it to an MobileRTCSDKError, while cancelSend calls that method, tracks the ordinal and returns the error. The order for a single cancel stays as it is: native call, log on failure, conversion, tracking, return.

Iteration needs care. Cancelling a transfer may well lead to a status callback that removes the sender from the registry, and if that happens synchronously, on the same thread, a loop running directly over the map's values would fail with a ConcurrentModificationException. Whether the callback arrives that way depends on the native side and still has to be checked, but copying the matches into a list first makes the question harmless. The copy is not a lock, though. The registry methods do no synchronising, so the new method should be called from the same thread as the others.

For the result, stopping at the first failure would leave later files still going to someone who should no longer get them. So every match is attempted and the first error that is not SDKERR_SUCCESS is kept and returned. When nothing matches, the answer is SDKERR_SUCCESS, because no transfer is left that failed to stop. Which failure comes first depends on the map's iteration order, so the comment promises no order. Each individual failure is still logged through the shared private method.

Take senders registered as "a" and "b" for receiver 101 and "c" for receiver 202. Today, removeSender("a") only forgets one entry, and stopping both transfers to 101 means holding "a" and "b" and calling cancelSend twice, with two tracked calls. With the new method, passing 101 issues two cancelFileSend requests, leaves "c" alone and tracks nothing. If the request for "a" gives a code that isSuccess rejects and "b" succeeds, both are still attempted and the caller gets the converted error for "a". Passing 303 sends no request and returns SDKERR_SUCCESS.

I leave the senders registered after a bulk cancel. cancelSend does not unregister its sender either, and whatever handles the final transfer status probably still looks the sender up by id. One consequence is that a finished transfer that has not been removed yet would be asked to cancel again, and would probably return an error. The match is on the exact receiverId, so a file sent to everyone is presumably not caught by a participant's id, which is the right outcome when only one person leaves.

A test should pin down that only matching receivers are cancelled, that a failure in one does not prevent the next, that the first failure is what comes back, and that an unknown receiver yields success. It should also remove a sender from the registry during its own cancellation to prove that the loop survives. For cancelSend, it should check that exactly one "cancelSend" call is still tracked with the returned error's ordinal, on success and on failure, and that a bulk cancel tracks none.

@@ -1,12 +1,15 @@
 /*
  * Represents one outgoing chat file transfer. It offers cancel, the receiver id, and the transfer
  * info, which is this object itself through its FileTransferInfoImpl superclass. A static map
- * keyed by string id lets other code register, look up and drop senders. Each public SDK method
+ * keyed by string id lets other code register, look up and drop senders, and cancel every
+ * registered transfer that goes to one receiver. Each public SDK method
  * reports its name and result ordinal to trackApiCall.
  */
 package us.zoom.internal.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import audioroute.device.DeviceTextUtil;
@@ -42,17 +45,45 @@
         senders.remove(id);
     }
 
+    /**
+     * Cancels every registered transfer that goes to the given receiver. All of them are attempted
+     * even if one fails, in no particular order. The senders stay registered, and nothing is
+     * reported to trackApiCall because this is not an SDK call.
+     *
+     * @return the first error met, or SDKERR_SUCCESS if none failed or none matched
+     */
+    public static MobileRTCSDKError cancelSendsTo(long userId) {
+        // Collect the matches first: a cancel may cause its sender to be removed from the map.
+        List<FileSenderImpl> matches = new ArrayList<>();
+        for (FileSenderImpl sender : senders.values()) {
+            if (sender.receiverId == userId)
+                matches.add(sender);
+        }
+        MobileRTCSDKError result = MobileRTCSDKError.SDKERR_SUCCESS;
+        for (FileSenderImpl sender : matches) {
+            MobileRTCSDKError error = sender.requestCancel();
+            if (result == MobileRTCSDKError.SDKERR_SUCCESS)
+                result = error;
+        }
+        return result;
+    }
+
     @Override
     public MobileRTCSDKError cancelSend() {
+        MobileRTCSDKError error = requestCancel();
+        // The converted error's ordinal is tracked, so failures are recorded as well as successes.
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(LOG_TAG, "cancelSend", error.ordinal());
+        return error;
+    }
+
+    /** Asks for this transfer to be cancelled and logs a failure, without tracking an SDK call. */
+    private MobileRTCSDKError requestCancel() {
         ZoomMeetingSDKChatHelper chatHelper = ZoomMeetingSDKChatHelper.getInstance();
         // messageId is inherited from FileTransferInfoImpl and identifies the transfer to cancel.
         int ret = chatHelper.cancelFileSend(messageId);
         if (!SdkErrorHelper.isSuccess(ret))
             LogHelper.error(LOG_TAG, DeviceTextUtil.wrapText("cancelSend error: ", ret));
-        MobileRTCSDKError error = SdkErrorHelper.toSdkError(ret);
-        // The converted error's ordinal is tracked, so failures are recorded as well as successes.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(LOG_TAG, "cancelSend", error.ordinal());
-        return error;
+        return SdkErrorHelper.toSdkError(ret);
     }
 
     @Override
